The signature-level check only looks at tables with one or two signers. Once a third signer is entered, nothing is compared and any value in the level field is accepted, even one that would be refused in a two-row table. Add an optional moreSigns setting, a comma-separated list in the same format as twoSigns, that gives the levels permitted for every row when the table has three or more rows. Configurations that do not set it must behave exactly as today, as must empty tables and tables with one or two rows.

The check chooses its rule by row count. A table with two rows has each value compared with the twoSigns list, and the header comment states the rest plainly: with one row the value must equal oneSign, and any other row count passes. That last clause is the gap. The chain of conditions ends after the branch for exactly two rows, so a table with three signers goes through the method without a single value being read.

The effect is odd for whoever fills in the document. Suppose twoSigns is "A, B". A table holding A and X is refused at the second row, because X matches neither entry. Put one more signer in, so the rows hold A, B and X, and the same X is accepted. Adding a row switches validation off, which is hardly what someone configuring this check expects.

The simplest remedy would be to widen the two-row condition so that twoSigns also covers larger tables. I reject that because it changes the outcome for configurations already in use. A document type that allows three signers today may carry a level for the third one that nobody put in twoSigns, since nothing ever compared it. Those documents would start failing with no change in configuration. The name twoSigns would also become misleading.

A separate attribute avoids both problems. I call it moreSigns so that it sits naturally beside oneSign and twoSigns, and I read it in init in the same way as the others. The standard DOM getAttribute call returns an empty string when the attribute is absent, so an existing configuration ends up with an empty value rather than null, and the tokenizer gets a valid string to work on.

An empty list already has a meaning here: in the two-row branch, allowed stays false but the condition also asks that signLevels is not empty, so no failure is raised. I give moreSigns the same meaning. Absent or empty means the check for larger tables is off, which is exactly today's result. That makes the option opt-in without a separate switch, and the two lists follow one rule.

The two-row loop is what larger tables need as well: walk the rows, compare each value with every permitted level ignoring case, and fail if none matches. Copying it into a third branch would leave two loops that have to be kept in step. I move it into a private method, checkSignLevels, which takes the document, the table and the configured string, and both branches call it with their own list. The branches then say only which list applies to which row count.

Moving the loop lets me tidy one thing safely. The present code parses the list again for each row, although its own comment notes that the result does not change between rows. The new method parses once before the loop and returns at once if the list is empty. The current code does not read the field in that case either, because the inner loop has nothing to iterate over, so leaving early hides no value access that happens today. With a non-empty list each row is still judged separately, in table order, and fail is still called with the same document and field.

The new branch must ask for more than two rows, not simply be an else. A table with no rows passes now, and it should keep passing whatever moreSigns contains. With a bare else the loop would find nothing to iterate over and the result would be the same, but the explicit condition says which tables the setting is for and agrees with the wording of the header. The missing-table branch stays separate and still fails under the field name.

With moreSigns set to "A, B, C", the three-row table holding A, B and X passes under the present lines and fails at its third row under the new ones. A table holding a, b and c passes in both, in the new case because equalsIgnoreCase matches each value to its entry. With moreSigns left out, A, B and X still passes. A two-row table is judged by twoSigns alone, so C in such a table is refused when twoSigns is "A, B", whatever moreSigns allows.

The helper that splits the string is named getTwoSignsFromConfig, with a parameter called twoSigns. It now serves both lists, so that name would mislead; I rename it getSignLevelsFromConfig and its parameter signs. It is private, so nothing outside the class can depend on the old name. Its parsing stays as it is: entries are trimmed and empty segments skipped. A segment of spaces alone still trims to an empty entry, so a value consisting only of a space makes a non-empty list. That holds for twoSigns today, and I prefer the two settings to read alike over special treatment for the new one.

The setting says which levels are permitted, not how they are combined. Three rows all holding A pass when A is in the list, just as two rows holding A pass under twoSigns. Requiring particular combinations would be another rule with another format, so I leave it out. The header comment does need correcting, because it says any other row count passes; it should describe the new list, the effect of an empty one, and the empty table. The new method declares ECheckFailed, since fail is probably what throws it.

Tests should pin down the boundary between two and three rows first: the same unlisted value refused by twoSigns in two rows and by moreSigns in three. Next comes the compatibility case, three rows with an unlisted value and no moreSigns, which must pass, along with an empty table when moreSigns is set. A table of four rows with the bad value last shows that every row is examined. One case with mixed letter case and spaces after the commas covers the shared parsing, and a two-row table with an empty twoSigns confirms that the moved loop keeps its existing meaning.

@@ -1,7 +1,9 @@
 /*
  * Validates the signature-level field of a signers table against the number of rows. With one row
  * its value must equal oneSign; with two rows each value must appear in the comma-separated
- * twoSigns list. Both comparisons ignore case. Any other row count passes, and a missing table
+ * twoSigns list, and with three or more rows each value must appear in the comma-separated
+ * moreSigns list. An empty list turns its check off. All comparisons ignore case. A table without
+ * rows passes, and a missing table
  * fails.
  */
 package com.priretec.courier.stdproc.check;
@@ -34,6 +36,10 @@
 	 */
 	private String twoSigns;
 	/**
+	 * Допустимые значения, при наличии трех и более подписей (необязательный параметр)
+	 */
+	private String moreSigns;
+	/**
 	 * Поле, значение которого нужно проверить
 	 */
 	private String field;
@@ -54,6 +60,8 @@
 		tableName = xnode.getAttribute("table");
 		oneSign = xnode.getAttribute("oneSign");
 		twoSigns = xnode.getAttribute("twoSigns");
+		// Optional: a missing attribute gives an empty string, which leaves larger tables unchecked.
+		moreSigns = xnode.getAttribute("moreSigns");
 		field = xnode.getAttribute("field");
 		
 }
@@ -69,27 +77,9 @@
 					fail(doc, field);
 				}
 			} else if (table.getRowCount() == 2) {
-					final Iterator<ITableRow> rowIt = table.getRows();
-					while (rowIt.hasNext()) {
-						final ITableRow row = rowIt.next();
-
-						// The list is rebuilt from the same config string for every row; the
-						// result does not change between rows.
-						final List<String> signLevels = getTwoSignsFromConfig(twoSigns);
-						boolean allowed = false;
-						for (String signLevel : signLevels) {
-							if (signLevel.equalsIgnoreCase(row.getValue(field).toString())) {
-								allowed = true;
-							}
-						}
-						// An empty twoSigns list turns off the two-row check: allowed stays false,
-						// but no failure is raised.
-						if (!allowed && !signLevels.isEmpty()) {
-							fail(doc, field);
-						}
-
-					}
-
+				checkSignLevels(doc, table, twoSigns);
+			} else if (table.getRowCount() > 2) {
+				checkSignLevels(doc, table, moreSigns);
 			}
 		} else {
 			// A missing table is reported under the field name, in the same way as a bad value.
@@ -101,12 +91,12 @@
 	}
 	/**
 	 * Метод преобразующий строку в лист значений
-	 * @param twoSigns значения через запятую
+	 * @param signs значения через запятую
 	 */
-	private	List<String> getTwoSignsFromConfig(String twoSigns) {
+	private	List<String> getSignLevelsFromConfig(String signs) {
 		// Tokens are trimmed, so "A, B" gives ["A", "B"]; the tokenizer skips empty segments such
 		// as ",,".
-		StringTokenizer token = new StringTokenizer(twoSigns, ",");
+		StringTokenizer token = new StringTokenizer(signs, ",");
 		List<String> result = new ArrayList<String>(1);
 		while (token.hasMoreTokens()) {
 			result.add(token.nextToken().trim());
@@ -114,4 +104,33 @@
 		return result;
 	}
 
+	/**
+	 * Метод проверяющий, что в каждой строке таблицы указано одно из допустимых значений
+	 * @param doc проверяемый документ
+	 * @param table таблица с подписями
+	 * @param signs допустимые значения через запятую
+	 */
+	private void checkSignLevels(final DocContent doc, final IDocTable table, final String signs)
+			throws ECheckFailed {
+		final List<String> signLevels = getSignLevelsFromConfig(signs);
+		// An empty list turns off the check for this number of rows: no failure is raised.
+		if (signLevels.isEmpty()) {
+			return;
+		}
+		final Iterator<ITableRow> rowIt = table.getRows();
+		while (rowIt.hasNext()) {
+			final ITableRow row = rowIt.next();
+			final String value = row.getValue(field).toString();
+			boolean allowed = false;
+			for (String signLevel : signLevels) {
+				if (signLevel.equalsIgnoreCase(value)) {
+					allowed = true;
+				}
+			}
+			if (!allowed) {
+				fail(doc, field);
+			}
+		}
+	}
+
 }
